Button 1's action can drift away from the texts on a keychain confirmation prompt. In local confirmation mode, calling setCreateNewLocalKeychain and then setMerge leaves the button captioned as Merge. The texts still announce that a new local keychain will be created, because the messages let the create request win over merge.

A Dropbox search prompt with no path reports MERGE after setMerge, and only switches to CREATE once setUserMessages runs.

The button action should always match the texts, whatever order the setters are called in and whenever it is read.

Right now the button 1 action is written from four places, each with its own rule. The constructor picks CREATE or SELECT outside confirmation mode, and MERGE or SELECT inside it. setMerge sets MERGE unconditionally. setCreateNewLocalKeychain sets CREATE when confirming a local keychain. setUserMessages sets CREATE again in the Dropbox search branch when the path is empty. So the action left over is simply whichever of those ran last. The flags themselves do not depend on order.

The texts are chosen differently. In the local branch, setUserMessages checks mCreateNewLocalKeychain before mIsMerge, and the comment says that a requested new local keychain wins over the merge flag. The button does not follow that priority.

Take a local keychain in confirmation mode with a path set. First setCreateNewLocalKeychain runs, then setMerge, then setUserMessages. Today this ends with mButton1Action MERGE, so getButton1CaptionResId returns R.string.MergeBtn. The info text is still R.string.NewLocalKeychainIToBeCreatedMsg. The user is told a new keychain will be created, but the button offers to merge. With the calls in the other order the result is CREATE, and caption and text agree. One flow gives two different prompts, and that is the weakness I want to remove.

The Dropbox search case has a milder form of the same problem. Take a prompt that is not confirming and has an empty path. The constructor gives CREATE. If setMerge runs, getButtion1Action returns MERGE until setUserMessages overwrites it with CREATE. Any code that reads the action between those calls sees a value that the final prompt never shows.

The fix I prefer is one private method that derives button 1 from the current state. The constructor, setMerge and setCreateNewLocalKeychain all assign its result, and setUserMessages stops touching the buttons at all. The priority is: a requested new local keychain gives CREATE, then a missing path outside confirmation mode gives CREATE, then the merge flag gives MERGE, and otherwise SELECT. The first rule mirrors the text priority in the local branch. The second carries over the Dropbox search rule that setUserMessages enforces today, and also the constructor's rule for an empty path.

There is an alternative that the code itself hints at. The header comment insists that setUserMessages must run last, so I could keep the scattered assignments and just add one more step there that re-checks mCreateNewLocalKeychain. That would leave the action wrong until setUserMessages runs, and it would keep a method named for texts in charge of buttons. Deriving the action whenever a flag changes makes getButtion1Action correct at every moment. It also gives the priority rule a single home.

Next I check that the constructor keeps its results. At construction mCreateNewLocalKeychain is always false. mIsMerge is only taken from the argument in confirmation mode, so outside it the flag is false. Outside confirmation mode the new method therefore gives CREATE for an empty path and SELECT otherwise. Inside confirmation mode it gives MERGE or SELECT from isMerge. These are exactly the old results, and the constructor's doc comment only needs a note that a later create request overrides them.

After the usual calls, the outcomes stay the same in every case but two. For a Dropbox search with a path, the result is still SELECT, or MERGE after setMerge. For Dropbox confirmation it is still MERGE or SELECT, since setCreateNewLocalKeychain does nothing there. A Dropbox search with an empty path still ends as CREATE, and it is now CREATE before setUserMessages too. The first change is the ordering fix for a local confirmation with both flags set, which becomes CREATE. The second is a local prompt outside confirmation mode with an empty path where setMerge was called. Today that stays MERGE; now it is CREATE. That prompt already shows the internal-error text, so CREATE is at least consistent with the Dropbox rule for the same situation. KeychainSelectionActivity only calls setMerge when the action is not CREATE, so it never reaches that path.

What callers notice: KeychainSelectionActivity calls setMerge when the user is new, then setUserMessages, then reads both captions and the texts. Later it checks the action for SELECT or MERGE before acting. FileBrowserActivity and the local-keychain test call setCreateNewLocalKeychain. All of these keep compiling. getButtion1Action keeps its misspelt name because other code relies on it, but the new private method gets a correctly spelt name. The only behaviour difference a caller can observe is the corrected CREATE in the two cases above.

I also restructure setUserMessages into three helpers: Dropbox search, Dropbox confirmation and local. The switch then reads as a plain dispatch on location and mode. The Dropbox search branch loses its button assignment and keeps a comment saying that button 1 already offers CREATE there. The local helper keeps the create-over-merge order and says it matches button 1. The duplicated internal-error string becomes a static constant. The literal text stays exactly the same, and a static field does not change the serialized form. That matters because the object travels as a Serializable intent extra, and the field set should stay stable under the fixed serialVersionUID.

The null-location note moves into the method's doc comment and stays true: switching on a null enum still throws NullPointerException, and every location other than Dropbox still takes the local path. In the missing-path branches the question text is still not assigned, so the field comment about the placeholder remains accurate. The header comment is wrong after this change, because it says setMerge and setCreateNewLocalKeychain override the action and that setUserMessages may reset button 1. I rewrite it to say the action is derived from the flags and the call order no longer matters. setUserMessages must still run after the setters, because it still reads the flags to pick the texts.

The caption getters' comment also changes. It now says captions follow actions that are recomputed on every flag change. The setMerge doc describes the two cases where the button stays CREATE and still warns that the texts are not refreshed.

For edge cases, calling setMerge twice or setCreateNewLocalKeychain twice just recomputes the same value. setCreateNewLocalKeychain outside local confirmation stays a no-op, and the action is left alone there. Button 2 is untouched and stays BROWSE.

A test should build a local confirmation prompt with a path, call both setters in each order, and assert CREATE and R.string.CreateBtnLbl both times. It should check that a Dropbox search prompt with an empty path reports CREATE straight after setMerge, without setUserMessages. It should also confirm that a Dropbox confirmation with isMerge true still reports MERGE, and that a Dropbox search with a path reports SELECT.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a keychain selection or confirmation prompt and derives the two button
- * actions and the message texts from it. The constructor sets the initial button 1 action from the
- * mode, the path and the merge flag. setMerge and setCreateNewLocalKeychain can override that
- * action. setUserMessages must run after those calls, because it reads the flags to pick string
- * resources and may itself reset button 1. getUserInfoMessage and getUserQuestionMessage then
- * return the chosen texts, and the caption getters map each action to a string resource.
+ * actions and the message texts from it. The button 1 action is always derived from the mode,
+ * the path, the merge flag and the new-local-keychain flag; the constructor, setMerge and
+ * setCreateNewLocalKeychain recompute it, so the order of those calls does not matter.
+ * setUserMessages only picks the texts and never touches the buttons. It must still run after
+ * the setters, because it reads the same flags to pick string resources. getUserInfoMessage and
+ * getUserQuestionMessage then return the chosen texts, and the caption getters map each action
+ * to a string resource.
  */
 package com.landeria.onepassword.support;
 
@@ -22,6 +24,10 @@
 public class KeychainSelectionInfo implements Serializable {
 
 	private static final long serialVersionUID = 297505210165372490L;
+	/**
+	 * Info text for a prompt built without a keychain path, which callers should never do.
+	 */
+	private static final String MISSING_PATH_MSG = "INTERNAL ERROR ! ASKING FOR CONFIRMATION WHEN NO KEYPATH IS SET";
 	/**
 	 * These placeholders stay until setUserMessages assigns real texts; in the branches for a
 	 * missing path, the question keeps this value.
@@ -40,7 +46,8 @@
 	/**
 	 * isMerge is honoured only in confirmation mode. Example: when not confirming, path "" gives
 	 * CREATE and any other path gives SELECT; when confirming, isMerge true gives MERGE, otherwise
-	 * SELECT. Button 2 is always set to BROWSE.
+	 * SELECT. A later setCreateNewLocalKeychain turns this into CREATE. Button 2 is always set to
+	 * BROWSE.
 	 */
 	public KeychainSelectionInfo( Enumerations.KeychainLocationEnum keychainLoc, String keyPath, boolean isNewUser, boolean inConfirmationMode, boolean isMerge ) {
 		mIsNewUser = isNewUser;
@@ -49,11 +56,7 @@
 		mInConfirmationMode = inConfirmationMode;
 		if ( inConfirmationMode )
 			mIsMerge = isMerge;
-		if ( inConfirmationMode == false )
-			mButton1Action = TextUtils.isEmpty(keyPath) ? KeychainSelectionButtonAction.CREATE : KeychainSelectionButtonAction.SELECT;
-		else {
-			mButton1Action = mIsMerge ? KeychainSelectionButtonAction.MERGE : KeychainSelectionButtonAction.SELECT;
-		}
+		mButton1Action = resolveButton1Action();
 		mButton2Action = KeychainSelectionButtonAction.BROWSE;
 	}
 	
@@ -74,23 +77,39 @@
 	}
 	
 	/**
-	 * Sets MERGE in any mode but does not refresh the messages; call setUserMessages afterwards.
+	 * Sets the merge flag in any mode. Button 1 becomes MERGE unless a new local keychain was
+	 * requested, or there is no path outside confirmation mode; in those cases it stays CREATE.
+	 * The messages are not refreshed; call setUserMessages afterwards.
 	 */
 	public void setMerge() {
 		mIsMerge = true;
-		mButton1Action = KeychainSelectionButtonAction.MERGE;
+		mButton1Action = resolveButton1Action();
 	}
 	
 	public void setCreateNewLocalKeychain() {
 		// Only applies when confirming a local keychain
 		if (mInConfirmationMode && mKeychainLocationEnum == Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY ){
 			mCreateNewLocalKeychain = true;
-			mButton1Action = KeychainSelectionButtonAction.CREATE;
+			mButton1Action = resolveButton1Action();
 		}
 	}
 	
 	public boolean isMerge() {
 		return mIsMerge;
+	}
+
+	/**
+	 * Derives the button 1 action from the flags, in this order of priority: a requested new local
+	 * keychain gives CREATE, a missing path outside confirmation mode gives CREATE, the merge flag
+	 * gives MERGE and anything else gives SELECT. The first rule matches setLocalMessages, where a
+	 * new local keychain also wins over the merge flag, so caption and texts cannot disagree.
+	 */
+	private KeychainSelectionButtonAction resolveButton1Action() {
+		if ( mCreateNewLocalKeychain )
+			return KeychainSelectionButtonAction.CREATE;
+		if ( mInConfirmationMode == false && TextUtils.isEmpty(mKeychainPath) )
+			return KeychainSelectionButtonAction.CREATE;
+		return mIsMerge ? KeychainSelectionButtonAction.MERGE : KeychainSelectionButtonAction.SELECT;
 	}
 
 	/**
@@ -123,67 +142,73 @@
 		return mKeychainLocationEnum == Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY;
 	}
 
+	/**
+	 * Picks the info and question texts for the current flags. It never changes the button
+	 * actions, which already follow the flags. mKeychainLocationEnum must be non-null, because
+	 * switching on a null enum throws NullPointerException; any location other than Dropbox takes
+	 * the local branch.
+	 */
 	public void setUserMessages(Context context ) {
-	
-		// mKeychainLocationEnum must be non-null, because switching on a null enum throws
-		// NullPointerException; any location other than Dropbox takes the local branch.
 		switch (mKeychainLocationEnum) {
 		case KEYCHAIN_DROPBOX:
-			if (mInConfirmationMode == false) {
-				// Dropbox search case
-				if ( !TextUtils.isEmpty(mKeychainPath) ) {
-					mUserInfo = context.getString(R.string.KeychainFoundDropboxMsg);
-					mUserQuestion = mIsMerge ?	context.getString(R.string.KeychainFoundMergeReqUserQuestionMsg)
-											  :	context.getString(R.string.KeychainFoundUserQuestionMsg);
-				}
-				else  {
-					mUserInfo = context.getString(R.string.NoKeychainInDefaultLocationFoundMsg);
-					mUserQuestion = context.getString(R.string.NoKeychainInDefaultLocationFoundQuestionMsg);
-					// As no value was found we will present create as the Btn
-					mButton1Action = KeychainSelectionButtonAction.CREATE;
-				}
-			} else { 
-				// Dropbox path selected for confirmation
-				if ( !TextUtils.isEmpty(mKeychainPath) ) {
-					// In Dropbox confirmation the merge flag picks between the HaveLocalData and
-					// the NoLocalData texts.
-					if (mIsMerge) {
-						mUserInfo = context.getString(R.string.KeychainSelectedHaveLocalDataDboxSyncMsg);
-						mUserQuestion = context.getString(R.string.KeychainSelectedHaveLocalDataQuestionMsg);
-				
-					} else {
-						mUserInfo = context.getString(R.string.KeychainSelectedNoLocalDataDboxSyncMsg);
-						mUserQuestion = context.getString(R.string.KeychainSelectedNoLocalDataQuestionMsg);
-					}
-				} 
-				else {
-					// This shouldn't ever happen ....
-					mUserInfo = "INTERNAL ERROR ! ASKING FOR CONFIRMATION WHEN NO KEYPATH IS SET";
-				}
-			}	
+			if (mInConfirmationMode)
+				setDropboxConfirmationMessages(context);
+			else
+				setDropboxSearchMessages(context);
 			break;
 		case KEYCHAIN_LOCALLY:
 		default:
-			if ( !TextUtils.isEmpty(mKeychainPath) ) {
-				// A requested new local keychain wins over the merge flag.
-				if ( mCreateNewLocalKeychain) {
-					mUserInfo = context.getString(R.string.NewLocalKeychainIToBeCreatedMsg);
-					mUserQuestion = context.getString(R.string.NewLocalKeychainIToBeCreatedQuestionMsg);
-				} else {
-					if (mIsMerge) {
-						mUserInfo = context.getString(R.string.KeychainSelectedHaveLocalDataFolderSyncMsg);
-						mUserQuestion = context.getString(R.string.KeychainSelectedHaveLocalDataQuestionMsg);
-					} else {
-						mUserInfo = context.getString(R.string.KeychainSelectedNoLocalDataLocalSyncMsg);
-						mUserQuestion = context.getString(R.string.KeychainSelectedNoLocalDataQuestionMsg);
-					}
-				}	
-			}	
-			else {
-				// This shouldn't ever happen ....
-				mUserInfo = "INTERNAL ERROR ! ASKING FOR CONFIRMATION WHEN NO KEYPATH IS SET";
-			}
-			break; 
+			setLocalMessages(context);
+			break;
+		}
+	}
+
+	private void setDropboxSearchMessages(Context context) {
+		if ( !TextUtils.isEmpty(mKeychainPath) ) {
+			mUserInfo = context.getString(R.string.KeychainFoundDropboxMsg);
+			mUserQuestion = mIsMerge ? context.getString(R.string.KeychainFoundMergeReqUserQuestionMsg)
+									 : context.getString(R.string.KeychainFoundUserQuestionMsg);
+		}
+		else {
+			// No keychain was found; button 1 already offers CREATE for this case
+			mUserInfo = context.getString(R.string.NoKeychainInDefaultLocationFoundMsg);
+			mUserQuestion = context.getString(R.string.NoKeychainInDefaultLocationFoundQuestionMsg);
+		}
+	}
+
+	private void setDropboxConfirmationMessages(Context context) {
+		if ( TextUtils.isEmpty(mKeychainPath) ) {
+			// This shouldn't ever happen ....
+			mUserInfo = MISSING_PATH_MSG;
+			return;
+		}
+		// In Dropbox confirmation the merge flag picks between the HaveLocalData and
+		// the NoLocalData texts.
+		if (mIsMerge) {
+			mUserInfo = context.getString(R.string.KeychainSelectedHaveLocalDataDboxSyncMsg);
+			mUserQuestion = context.getString(R.string.KeychainSelectedHaveLocalDataQuestionMsg);
+		} else {
+			mUserInfo = context.getString(R.string.KeychainSelectedNoLocalDataDboxSyncMsg);
+			mUserQuestion = context.getString(R.string.KeychainSelectedNoLocalDataQuestionMsg);
+		}
+	}
+
+	private void setLocalMessages(Context context) {
+		if ( TextUtils.isEmpty(mKeychainPath) ) {
+			// This shouldn't ever happen ....
+			mUserInfo = MISSING_PATH_MSG;
+			return;
+		}
+		// A requested new local keychain wins over the merge flag, as it does for button 1.
+		if ( mCreateNewLocalKeychain ) {
+			mUserInfo = context.getString(R.string.NewLocalKeychainIToBeCreatedMsg);
+			mUserQuestion = context.getString(R.string.NewLocalKeychainIToBeCreatedQuestionMsg);
+		} else if (mIsMerge) {
+			mUserInfo = context.getString(R.string.KeychainSelectedHaveLocalDataFolderSyncMsg);
+			mUserQuestion = context.getString(R.string.KeychainSelectedHaveLocalDataQuestionMsg);
+		} else {
+			mUserInfo = context.getString(R.string.KeychainSelectedNoLocalDataLocalSyncMsg);
+			mUserQuestion = context.getString(R.string.KeychainSelectedNoLocalDataQuestionMsg);
 		}
 	}
 	
@@ -195,8 +220,8 @@
 	}
 	
 	/**
-	 * Captions follow the current actions, so they reflect any setMerge or
-	 * setCreateNewLocalKeychain call made before.
+	 * Captions follow the current actions. These are recomputed whenever setMerge or
+	 * setCreateNewLocalKeychain changes a flag, so they agree with the texts in any call order.
 	 */
 	public int getButton1CaptionResId() {
 		return getButtonCaptionResId(mButton1Action);	}
